The sunflower pattern, colored circles in ring clusters, can be drawn by the view but no touch ever reaches it. Every touch either scatters shape bitmaps or erases. Users should be able to pick a mode where taps and drags scatter these colored circles instead, following the same spacing rules as shape painting. Erasing afterwards must work on what was drawn.

Today onTouchEvent knows three modes. A down event in any mode other than ERASE calls plotPattern. Move and up events call plotPattern only in PAINT, once the finger has travelled at least 2 × stepSize along either axis. addSunflowerPattern computes the same two rings, radius stepSize/2 with three members and radius stepSize with six, but draws palette-colored circles instead of shapes. Nothing in the touch handling calls it. The editor activity assigns PAINT, ERASE and FALSE to drawMode, so the circle pattern has no way onto the screen.

I want a fourth enum constant, SUNFLOWER, that behaves like PAINT but calls addSunflowerPattern. Appending it to DrawMode keeps the activity's assignments compiling and meaning what they do now. I considered adding a separate boolean that picks circles over shapes inside PAINT. That would split one choice across two fields, and the touch code already branches on drawMode alone. So the down branch and the PAINT branches of move and up will call a small private dispatcher. It chooses addSunflowerPattern in SUNFLOWER and plotPattern in every other mode. The move and up conditions widen to PAINT or SUNFLOWER. The threshold is unchanged, and it still works because addSunflowerPattern sets stepSize = w / brushSize just as plotPattern does. FALSE still plots shapes on a down event only.

One hidden dependency needs fixing. erase draws through the member canvas, and only plotPattern and clearAll bind that canvas to overlayBitmap. addSunflowerPattern draws on a local Canvas. A user who draws only circles and then erases would be erasing through a canvas with no bitmap behind it, and nothing would disappear. I will make addSunflowerPattern bind the shared canvas with setBitmap, as plotPattern does, instead of creating a local one. I also need to correct its doc comment and the class header, which say moves and ups paint only in PAINT and that only plotPattern and clearAll bind the canvas.

addSunflowerPattern leaves the shared paint with the last circle's color, style and stroke width. When the user switches back to PAINT, addShape and onDraw draw bitmaps with that paint. Only the paint's alpha matters for those draws, and every palette color is fully opaque, so shapes and the overlay still draw at full strength. I leave that behaviour as it is.

Take a width of 1080 and brushSize 5, so stepSize is 216. In SUNFLOWER, a down at (500, 800) today plots a shape cluster. With the change it draws ten circles, each with radius under 30, centred on (500, 800) and on rings of radius 108 and 216. A move to (700, 800) gives dx 200, below 432, so nothing is drawn. A move to (950, 800) gives dx 450 and draws another cluster there, where today no move would draw anything outside PAINT. A test should pin down three things. SUNFLOWER plots circles on down and on qualifying moves. PAINT and FALSE keep their current behaviour. Erasing right after circles-only drawing clears pixels.

@@ -1,10 +1,11 @@
 /*
  * A custom view that keeps an offscreen ARGB bitmap where touches either scatter clusters of shape
  * bitmaps or erase. onTouchEvent routes events by drawMode. A down event paints in every mode
- * except ERASE, moves and ups paint only in PAINT, and ERASE grows a path drawn with a CLEAR
- * xfermode. onDraw copies the overlay to the screen and, during an erase gesture, outlines the
- * eraser circle. The member canvas is shared: plotPattern and clearAll bind it to overlayBitmap
- * and erase draws through it, so one of those two must run before any erasing.
+ * except ERASE, moves and ups paint only in PAINT and SUNFLOWER, and ERASE grows a path drawn
+ * with a CLEAR xfermode. SUNFLOWER scatters colored circles where the other modes scatter shapes.
+ * onDraw copies the overlay to the screen and, during an erase gesture, outlines the eraser
+ * circle. The member canvas is shared: plotPattern, addSunflowerPattern and clearAll bind it to
+ * overlayBitmap and erase draws through it, so one of those must run before any erasing.
  */
 package ckds.wkd.glittersparkle.comonfunctions;
 
@@ -87,7 +88,7 @@
 	Random random = new Random();
 
 	public enum DrawMode {
-		PAINT, ERASE, FALSE
+		PAINT, ERASE, FALSE, SUNFLOWER
 	}
 
 	public DrawMode drawMode = DrawMode.PAINT;
@@ -149,20 +150,20 @@
 				erase(erasePath, eraserPaint);
 				isTouching=true;
 			} else {
-				// every mode other than erase paints
-				plotPattern(x, y);
+				// every mode other than erase paints, with circles in SUNFLOWER
+				plotInMode(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(x - touchX);
 			float dy = Math.abs(y - touchY);
-			if (drawMode == DrawMode.PAINT) {
+			if (drawMode == DrawMode.PAINT || drawMode == DrawMode.SUNFLOWER) {
 				// A new cluster is drawn only after the finger moves at least 2 × stepSize along
 				// either axis, e.g. 432 px when stepSize is 216.
 				if (dx >= stepSize * 2 || dy >= stepSize * 2) {
 					touchX = x;
 					touchY = y;
-					plotPattern(x, y);
+					plotInMode(x, y);
 				}
 			} else if (drawMode == DrawMode.ERASE) {
 				touchX = x;
@@ -178,11 +179,11 @@
 		case MotionEvent.ACTION_UP:
 			 dx = Math.abs(x - touchX);
 			 dy = Math.abs(y - touchY);
-			if (drawMode == DrawMode.PAINT) {
+			if (drawMode == DrawMode.PAINT || drawMode == DrawMode.SUNFLOWER) {
 				if (dx >= stepSize * 2 || dy >= stepSize * 2) {
 					touchX = x;
 					touchY = y;
-					plotPattern(x, y);
+					plotInMode(x, y);
 				}
 			} else if (drawMode == DrawMode.ERASE) {
 				touchX = x;
@@ -208,6 +209,17 @@
 	}
 
 	/**
+	 * Draws one cluster at x/y in the style of the current mode: colored circles in SUNFLOWER,
+	 * shape bitmaps in every other mode.
+	 */
+	private void plotInMode(float x, float y) {
+		if (drawMode == DrawMode.SUNFLOWER)
+			addSunflowerPattern(x, y);
+		else
+			plotPattern(x, y);
+	}
+
+	/**
 	 * Draws one shape at the touch, three on a circle of radius stepSize/2 spaced 120° apart, and
 	 * six on a circle of radius stepSize spaced 60° apart, each ring starting at a random angle.
 	 * Shape sizes fall in [0, stepSize); with stepSize 216 the rings have radii 108 and 216.
@@ -303,7 +315,8 @@
 
 	/**
 	 * Uses the same ring layout as plotPattern but draws circles of random radius under 30 px in
-	 * palette colors, each randomly outlined or filled, on a local canvas. It leaves the shared
+	 * palette colors, each randomly outlined or filled, on the shared canvas, which it binds to the
+	 * current overlay so later erasing acts on these circles. It leaves the shared
 	 * paint with the last circle's color, style and stroke width.
 	 */
 	public void addSunflowerPattern(float x, float y) {
@@ -316,7 +329,8 @@
 		DrawViewHelper centerOne = new DrawViewHelper(x, y, random.nextFloat() * 30,
 				sunflowerColors[random.nextInt(sunflowerColors.length)]);
 
-		Canvas canvas = new Canvas(overlayBitmap);
+		// Bind the shared canvas, as plotPattern does, so erase works after circles-only drawing.
+		canvas.setBitmap(overlayBitmap);
 		paint.setColor(centerOne.color);
 
 		if (random.nextFloat() > 0.5)
